The "get code" countdown on the phone verification screen does not survive the fragment being recreated. If the screen is rotated or the process is restored mid-countdown, the send button comes back enabled with its default label. The user can then request another code at once, and the remaining seconds are simply lost.

The countdown should carry on across recreation, showing the seconds actually left and keeping the button disabled until they run out. A countdown that has already expired, or whose saved state can no longer be trusted, should just let the button return to normal.

Today the countdown state lives entirely in three instance fields: `counting`, `countText` and the `CountDownHelper` held in `countDown`. The helper is built once with a fixed length of 60 * 1000 ms and a 1000 ms interval, and later countdowns reuse it. `onTick` sets `counting` to true and writes the whole-seconds label. `onFinish` clears both fields. `onResume` calls `updateSendButton` and then, if `counting` is set, puts `countText` back on the button. That covers ticks that arrive while the fragment is paused, but only within one fragment instance.

When the activity is recreated, for a rotation or a process restore, the old instance is destroyed. Its `onDestroy` cancels the helper and resets `counting`. The new instance starts with `counting` false, `countText` null and no helper. Its `onResume` calls `updateSendButton`, which enables the button whenever the phone is valid, and the phone text itself comes back through the EditText's own state. So the button is live again with the default label, and nothing remembers that a code was sent seconds ago. The countdown exists to throttle code requests, so this is a real hole in the screen's one job.

The fix is to keep the countdown's end as a deadline, not as a running object. I store `countDeadline` as the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I write it into the saved instance state and read it back in `onCreate`. Then `onResume` restarts a helper for whatever time is left. I prefer elapsed realtime to wall-clock time because it is monotonic and keeps running across process death. The user changing the system clock cannot shorten or stretch the wait.

One option the code seems to offer is to save `countText` or the seconds left and start a fresh helper from that. But time passes between saving and restoring. For a process restore that gap can be long, so counting from a snapshot of seconds would overstate the wait. A deadline stays correct however long the gap is. Another option is to keep the helper alive through a retained fragment. That would change how the fragment is hosted, and it still would not cover process death.

This means the helper can no longer be built once and reused. A restored countdown runs for less than the full 60 seconds, and the helper takes its length in its constructor. I move the construction into a private `runCountDown(long millisInFuture)`. It cancels any earlier helper and builds a new one for the given time. The public `startCountDown()` keeps its name and signature. It still asks for focus on the code field, then sets the deadline to now plus `COUNT_DOWN_MILLIS` and runs the full length. I lift the 60-second length and the 1000 ms interval into constants, so the stale check below can compare against the same value. The field comment on `countDown`, which says the helper is reused, has to change to match.

There is an ordering problem in `onResume`. Today `counting` only turns true in the first `onTick`, which arrives through the helper. A restored countdown started from `onResume` would therefore leave `updateSendButton` seeing `counting` false and enabling the button until that tick lands. To close that gap, `runCountDown` sets `counting` and `countText` right away from the time it was given. `onResume` also restores the countdown before it calls `updateSendButton`. The existing code after that call then disables the button and writes the restored label in the same pass. For a fresh start from a successful send, `runCountDown` also refreshes the button when the fragment is resumed, so the first label does not wait for a tick.

I pull the label text into `formatCountText` so that `onTick` and the immediate label use the same integer division. The existing example in the comment still holds: 58,400 ms left gives "58 s". `onFinish` now also sets `countDeadline` to 0, so a finished countdown is not saved and restored.

Take a concrete case. A code is sent at elapsed realtime 100,000, so the deadline is 160,000. The user rotates at 115,600 and the new instance resumes at 116,000. Today that instance shows the default label and an enabled button. With the change, `onCreate` reads 160,000 and `onResume` computes a remaining time of 44,000. It runs a helper for 44,000 ms, and the button shows "44 s" and stays disabled. When that helper finishes, `onFinish` clears the state and `updateSendButton` restores the label as it does now.

Now the edge cases. If the deadline has already passed when the fragment resumes, remaining is zero or negative. I drop the deadline and the button behaves exactly as it does today. The other edge is a deadline further away than a full countdown. Elapsed realtime restarts at boot, and some systems restore a task's saved state after a reboot. A deadline of 160,000 seen at a clock of 5,000 would give 155,000 ms, which no countdown can have left. I treat any remaining time above `COUNT_DOWN_MILLIS` as stale and drop it, so the user is never locked out longer than one countdown.

`onSaveInstanceState` writes the deadline whenever it is above zero, not only while `counting` is true. An instance that has read a deadline in `onCreate` but has not resumed yet still has `counting` false. A second recreation in that window would otherwise lose the deadline. Restoring in `onResume` only runs when no helper exists. A fragment that merely pauses and resumes while its helper keeps ticking is left alone, and its paused ticks are still shown through the existing `countText` path.

`onDestroy` still cancels the helper and clears `counting` and the reference. It now also clears `countDeadline`, outside the null check, because an instance could hold a restored deadline without a helper. That is safe: `onSaveInstanceState` runs before `onDestroy`, so the value has already gone into the bundle when the fragment is coming back. I rewrite the comment there, since the old one only explains how a fresh helper gets built on the next start, and that is now true of every start.

Nothing changes for callers. The generated view binding still calls `onPhoneChanged`, `onVerifyCodeChanged` and `onClickVerifyCode` with the same signatures, and `startCountDown()` keeps its public signature. `onSendCodeError` still clears `counting` and re-evaluates the button. No deadline is set on a failed request, so it needs no change. The header comment gets a sentence about the deadline and the saved state. It also needs `Bundle` and `SystemClock` imports.

A test should cover several things. A fragment recreated with a saved deadline 44 seconds out shows "44 s" and a disabled send button on its first resume, with no enabled frame before that. A saved deadline in the past, or one more than 60 seconds ahead of the current clock, leaves the button enabled for a valid phone with the default label. After the restored countdown finishes, the button is re-enabled and nothing is saved on the next recreation. A normal send and finish still disable and then re-enable the button as before.

@@ -5,10 +5,15 @@
  * seconds left on the send button. counting and countText hold that state so onResume can restore
  * the label if ticks arrived while the fragment was not resumed. Send is enabled only for a valid
  * phone outside a countdown, and confirm only when both fields are filled.
+ * The countdown's end is also kept as an elapsed-realtime deadline and saved with the instance
+ * state, so a recreated fragment (rotation, process restore) resumes the seconds actually left
+ * instead of letting the user request another code at once.
  */
 package com.calsalor.yiyoushuo.business.security;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +36,22 @@
 
 public class VerifyUserFragment extends BasePWFragment
 {
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNT_DEADLINE = "verify_user_count_deadline";
+    /** Length of the countdown after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private boolean counting;
     private String countText;
     /**
-     * Created on the first countdown and reused for later ones; onDestroy cancels it and drops the
-     * reference.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the helper it survives in the saved instance state.
+     */
+    private long countDeadline;
+    /**
+     * Built anew for every countdown, since a restored one runs for less than the full length;
+     * onDestroy cancels it and drops the reference.
      */
     private CountDownHelper countDown;
 
@@ -82,6 +98,17 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The helper itself is gone with the old instance; onResume restarts it from the
+            // remaining time once the views are bound.
+            countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        }
     }
 
     @OnTextChanged(R.id.et_security_tel_number)
@@ -166,47 +193,90 @@
     public void startCountDown()
     {
         mETVerifyCode.requestFocus();
-        if (countDown == null) {
-            // 60 second countdown, ticking every second
-            countDown = new CountDownHelper(60 * 1000, 1000)
+        // 60 second countdown, ticking every second
+        countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a fresh helper for the given time, cancelling any earlier one. counting and countText
+     * are set at once so the send button stays disabled before the first tick arrives.
+     */
+    private void runCountDown(long millisInFuture)
+    {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        counting = true;
+        countText = formatCountText(millisInFuture);
+        countDown = new CountDownHelper(millisInFuture, COUNT_DOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long leftTime)
             {
-                @Override
-                public void onTick(long leftTime)
-                {
-                    Logger.debug("jonas", "count 1");
-                    counting = true;
-                    // Whole seconds come from integer division: 58,400 ms left becomes "58 s". The
-                    // label is written only while resumed; otherwise onResume shows the stored
-                    // countText.
-                    countText = (int) (leftTime / 1000) + " s";
-                    if (isResumed()) {
-                        mBtnVerifyCode.setText(countText);
-                    }
+                Logger.debug("jonas", "count 1");
+                counting = true;
+                // The label is written only while resumed; otherwise onResume shows the stored
+                // countText.
+                countText = formatCountText(leftTime);
+                if (isResumed()) {
+                    mBtnVerifyCode.setText(countText);
                 }
-
-                @Override
-                public void onFinish()
-                {
-                    Logger.debug("jonas", "count 2");
-                    counting = false;
-                    countText = "";
-                    if (isResumed()) {
-                        // Re-evaluating the send button re-enables it for a valid phone and
-                        // restores its label; when the fragment is not resumed, onResume does the
-                        // same later.
-                        updateSendButton();
-                    }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                Logger.debug("jonas", "count 2");
+                counting = false;
+                countText = "";
+                countDeadline = 0;
+                if (isResumed()) {
+                    // Re-evaluating the send button re-enables it for a valid phone and
+                    // restores its label; when the fragment is not resumed, onResume does the
+                    // same later.
+                    updateSendButton();
                 }
-            };
-        }
-        // A later successful send starts the same helper instance again.
+            }
+        };
+        if (isResumed()) {
+            updateSendButton();
+            mBtnVerifyCode.setText(countText);
+        }
         countDown.start();
     }
 
+    private String formatCountText(long leftTime)
+    {
+        // Whole seconds come from integer division: 58,400 ms left becomes "58 s".
+        return (int) (leftTime / 1000) + " s";
+    }
+
+    /**
+     * Restarts a countdown carried over in the saved instance state, if one is still pending and
+     * no helper runs yet.
+     */
+    private void restoreCountDown()
+    {
+        if (countDown != null || countDeadline <= 0) {
+            return;
+        }
+        long remaining = countDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock was
+        // reset by a reboot), is stale and dropped.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDeadline = 0;
+            return;
+        }
+        runCountDown(remaining);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // Restoring first sets counting, so updateSendButton keeps the button disabled.
+        restoreCountDown();
         updateSendButton();
         if (counting) {
             mBtnVerifyCode.setText(countText);
@@ -214,16 +284,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even before a restored countdown has resumed, so a second recreation keeps it.
+        if (countDeadline > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         if (countDown != null) {
             countDown.cancel();
-            // Resetting the flag and the reference makes the next startCountDown on this instance
-            // build a fresh helper.
+            // This instance drops its running countdown; if the fragment comes back, the deadline
+            // is already in the saved instance state.
             counting = false;
             countDown = null;
         }
+        countDeadline = 0;
     }
 
     @Override
